The rule that decides which loaded files show as ticked is written out twice: once for newly loaded pages and again for when the host pushes its selection back. The copies already disagree, since a null entry in the pushed selection crashes while the same entry is passed over for a new page. Both cases should follow one rule and skip null entries. All other ticking should stay as it is.

Two paths turn a host selection into ticks. When a page arrives, syncData walks checkedList and hands each entry to compareData, which ticks the first item with the same fileId and stops. When the host pushes its selection through updateData, every loaded item is unticked and then a nested loop does the same search by hand: match on fileId, set isCheck, break. Anyone who changes how a match is decided has to remember both.

The copies have also drifted. compareData returns at once when searchInfo is null, but the loop in updateData reads info.fileId without a check. Take loaded items A, B, C and a pushed list of A and C: today the nested loop ticks A and C and leaves B clear, and the shared path gives the same. Now take a pushed list of null and C: today the first pass throws a NullPointerException as soon as there is a loaded item to compare with, so C is never ticked and no redraw follows. With the shared path the null is skipped, C is ticked and the list redraws. That is the one difference a caller can notice.

The obstacle to reuse is that syncData reads the checkedList field directly, while updateData receives its own list. I give syncData the selection as a parameter, so the page load passes checkedList and updateData passes its argument. Assigning the pushed list to checkedList inside updateData would also make syncData usable, but it would change which entries later pages are ticked from, and that is a behaviour question rather than a tidy-up. Calling compareData from a loop in updateData would work too, but it would leave two copies of the outer walk and its empty check.

The early return in updateData for a null or empty list becomes unnecessary. syncData already returns without doing anything in that case, and control then reaches the single notifyDataSetChanged at the end, so the host still gets cleared ticks and exactly one redraw. The clearing has to stay in updateData, before the shared call, because compareData only ever ticks and a newly loaded page must not depend on unticking. Since both paths now lean on that contract, I move the remark about first match and never unticking from inside the loop to a comment on compareData itself, and mention the null case there.

The signature of updateData does not change, so the activity that passes its checkedList to it keeps working as is. Tests should pin down that pushing A and C over A, B, C with B ticked leaves only A and C ticked, that a null or empty list clears everything and redraws once, that a null entry is skipped while its neighbours are still ticked, and that a loaded page is still ticked from checkedList.

@@ -205,23 +205,26 @@
 
 
     /**
-     * Ticks newly loaded items that the host already selected. For example, checkedList fileIds
-     * {A, C} and page [A, B, C] leave A and C ticked and B unchanged.
-     */
-    private void syncData(List<ArchiveItem> list) {
-        if (checkedList == null || checkedList.size() == 0)
+     * Ticks the items in list that the host has selected. For example, selected fileIds {A, C}
+     * and list [A, B, C] leave A and C ticked and B unchanged.
+     */
+    private void syncData(List<ArchiveItem> selected, List<ArchiveItem> list) {
+        if (selected == null || selected.size() == 0)
             return;
-        for (int i = 0; i < checkedList.size(); i++) {
-            compareData(checkedList.get(i), list);
-        }
-    }
-
+        for (int i = 0; i < selected.size(); i++) {
+            compareData(selected.get(i), list);
+        }
+    }
+
+    /**
+     * Ticks only the first item in list with the same fileId as searchInfo. A null searchInfo is
+     * skipped, and items are never unticked here.
+     */
     private void compareData(ArchiveItem searchInfo, List<ArchiveItem> list) {
         if (searchInfo == null || list == null || list.size() == 0)
             return;
         for (int i = 0; i < list.size(); i++) {
             ArchiveItem info = list.get(i);
-            // Only the first item with a matching fileId is ticked. Items are never unticked here.
             if (searchInfo.fileId.equals(info.fileId)) {
                 info.isCheck = true;
                 break;
@@ -255,21 +258,7 @@
             adapter.getList().get(i).isCheck = false;
         }
 
-        if (list == null || list.size() == 0) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            ArchiveItem info = list.get(i);
-            for (int j = 0; j < adapter.getList().size(); j++) {
-                ArchiveItem item = adapter.getList().get(j);
-                if (info.fileId.equals(item.fileId)) {
-                    item.isCheck = true;
-                    break;
-                }
-            }
-        }
+        syncData(list, adapter.getList());
         adapter.notifyDataSetChanged();
     }
 
@@ -342,7 +331,7 @@
                                 }
                                 // Ticks are set before the items enter the adapter, so the redraw
                                 // just after shows them.
-                                syncData(response.data.pageData);
+                                syncData(checkedList, response.data.pageData);
                                 adapter.addData(response.data.pageData);
                                 adapter.notifyDataSetChanged();
                                 // The index moves only after a non-empty page, so a failed or
